The cache pointcut can only skip classes one at a time: each class has to be passed individually to exclude, or its public methods are scanned. When proxied classes extend framework or library base classes, the scan walks every library superclass. That wastes reflection work. It can also register caches on library methods, whenever a custom annotation parser recognises an annotation that happens to appear there. We want to exclude whole packages, including their subpackages, by name. Classes in those packages should be treated as having no caches, without listing every class.

Today the memo in `loadedClass` is the only way to keep a class out of the scan, and `exclude(Class)` is the only way to fill it ahead of time. `parse(Class, advice)` returns early when the class is `null`, when it is `Object`, or when the memo already holds it. Otherwise it looks at every public, non-final, non-static declared method and then recurses into the superclass. So a user class at the bottom of a deep library hierarchy causes each library superclass to be scanned in turn. Each scan is a `getDeclaredMethods` call plus a `getAnnotations` call per qualifying method. A caller who wants to avoid this has to know and name every one of those classes.

This is more than a cost problem. `parseAnnotation` hands any annotation whose type has a registered `CacheAnnotationParser` to that parser. A project that registers a parser for a fairly general annotation type could find that the parser fires on methods of library classes. Those methods would then be registered with the advice through `advice.addCache`. Excluding by package gives a coarse, predictable boundary.

I will keep a list of package prefixes next to the two maps. Access to it is guarded by synchronizing on the list itself, the same convention the file documents for `loadedClass` and `parsers`. A new public `excludePackage(String)` stores the name with a trailing dot. Without the dot, excluding `com.acme` would also catch `com.acmetools.Foo`. A name that already ends in a dot is kept as it is, and duplicate prefixes are not stored twice. A private helper checks whether `c.getName()` starts with any stored prefix. Because the class name is used, nested classes such as `a.b.Outer$Inner` match `a.b.`, and any subpackage matches too, which is what "the package and below" means here.

I considered an alternative: have `excludePackage` do nothing but iterate and call `exclude`. But classes cannot be enumerated from a package name. The check has to happen lazily when a class reaches `parse`. I place it right after the memo lookup. That way an explicit `exclude(c)` or an earlier scan result still wins, and the prefix check runs only once per class, because a hit is written into `loadedClass` as `false` before returning. I compute the prefix match outside the `loadedClass` lock so the two locks are never nested.

The behaviour mirrors `exclude`. A class in an excluded package returns `false` and its methods are not scanned. Because the superclass recursion goes through the same `parse`, the walk also stops at the first excluded ancestor. A subclass outside the package still scans its own declared methods and simply gets `false` from that superclass. `accept(Class, advice)` still ORs in `advice.hasCache(c)`, so caches added to an excluded class by other means are still honoured. `accept(Method, ...)` only reads the advice, so it needs no change.

There is one edge I document rather than fix. A package excluded after a class was already scanned does not change that class's memoised result or the entries already in the advice. This differs from how `exclude` behaves if it is called late, since `exclude` overwrites the memoised result with `false`, and rewriting the memo retroactively would leave the advice inconsistent with it.

Take a class `app.MyList extends java.util.ArrayList` with one `@Cacheable` method. Under the present lines, `parse(MyList)` registers that method and then scans `java.util.ArrayList`, `AbstractList` and `AbstractCollection`. Each is memoised as `false` unless a parser matches something there. After `excludePackage("java.util")`, `ArrayList` matches the prefix `java.util.`, its methods are never read, and it is memoised as `false`. `MyList` is still recorded as `true` because of its own method. A class named `java.utilities.Helper` would not match that prefix.

A test should cover several cases. A class in an excluded package gets no advice entries. A subclass outside the package still gets entries for its own methods. A sibling package sharing a name prefix is not excluded. Excluding a parent package also excludes a class in a subpackage. Calling `excludePackage` with and without a trailing dot gives the same result. The existing `CacheAdviceTest` setup and the loader's use of the default constructor stay valid, since nothing existing changes signature.

@@ -11,7 +11,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.galnenia.commons.aop.aspect.Pointcut;
@@ -31,6 +33,12 @@
     private final Map<Class<? extends Annotation>,CacheAnnotationParser> parsers=new HashMap<Class<? extends Annotation>, CacheAnnotationParser>();
 
     /**
+     * Package name prefixes, each ending in a dot, whose classes are treated like excluded
+     * classes. Guarded by synchronizing on the list itself.
+     */
+    private final List<String> excludedPackages=new ArrayList<String>();
+
+    /**
      * Keyed by exact annotation type. A parser registered for Cacheable, CachePut or CacheEvict
      * replaces the built-in handling of that type, and a later call for the same type replaces the
      * earlier parser.
@@ -55,6 +63,40 @@
         {
             loadedClass.put(c, false);
         }
+    }
+
+    /**
+     * Treats every class in the named package, or in any package below it, as having no caches,
+     * so parse returns false for them without scanning their methods. As with exclude, a subclass
+     * outside the package still scans its own methods. Classes already scanned keep their
+     * recorded result.
+     */
+    public void excludePackage(String packageName)
+    {
+        String prefix=packageName.endsWith(".")?packageName:packageName+".";
+        synchronized (excludedPackages)
+        {
+            if(!excludedPackages.contains(prefix))
+            {
+                excludedPackages.add(prefix);
+            }
+        }
+    }
+
+    private boolean isInExcludedPackage(Class c)
+    {
+        String name=c.getName();
+        synchronized (excludedPackages)
+        {
+            for(String prefix:excludedPackages)
+            {
+                if(name.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -70,6 +112,15 @@
             {
                 return loadedClass.get(c);
             }
+        }
+        // Classes in an excluded package are memoised as having no caches, like exclude(c).
+        if(isInExcludedPackage(c))
+        {
+            synchronized(loadedClass)
+            {
+                loadedClass.put(c, false);
+            }
+            return false;
         }
         boolean b=false;
         for(Method method:c.getDeclaredMethods())
